The receiving-info tests mostly cover the happy paths. For a user without a stored account, only the empty-community refusal and an empty SMS code are checked. Nothing pins down that the community, name and phone are checked in that order, or that a phone one digit too long is refused. Nothing shows that a wrong, non-empty code signs nobody in while the same dialog can still finish with the right one, or that a stored user's save never asks for a code. These rejection paths guard sign-in and saved data, so they need tests.

The test class exercises SetReceivingInfo along two routes. With a stored user, the screen prefills the phone, checks the name and then the phone, and updates the stored row. Without a stored user, pressing complete sends a sign-in SMS code. A dialog then takes the code, which can be filled from a new inbox message, and confirming signs in quickly and saves. Both routes have one happy test each. Their refusals are only sampled.

On the route without a user, the only refusals checked are these. At the end of areaChoiceAndLocationErrors an empty community gives "请输入小区地址". In the SMS test an empty code field gives "验证码输入有误！". The header comment claims the fields are checked in order, but only the stored-user test walks that order. The community-first order for the other route rests on a single assertion with every field empty. A regression that checks the name before the community would pass. So would one that sends a code with a malformed phone.

The phone check is pinned from one side only. Ten digits, "1380013800", give "请输入正确手机号". Nothing rejects a number that is too long. A check written as "at least eleven digits" or as a prefix match would accept "138001380001" and save it. I want both bounds asserted in both routes.

The code dialog has the same gap. The refusal of an empty field is tested. A wrong code that is non-empty and the right length is not. That is the case that matters: a sign-in must not happen, no user row may appear, and the server must not gain the phone in its users. The user should then be able to correct the code in the same dialog and finish. Today a screen that signs in on any non-empty code would pass every test in the class.

The stored-user route has a quieter gap. The file says the route without a user sends a code. Nothing asserts that the stored route's save stays a plain update without a code request. ShopServer.code already answers null while no code exists; the SMS test polls on exactly that. So after the stored-user save I can assert null for both the prefilled phone "13800138000" and the typed "13700137000".

Before adding tests I want the shared steps out of the SMS test, because the new tests repeat them. Three steps recur. The first types the community, the name and the phone. The second presses complete, expects "验证码已发送!", and polls ShopServer until the sign-in code for that phone exists, then returns it. The third climbs from the dialog's code text with getRootView to reach the dialog's other views. I make the first two instance helpers, fillReceiver and requestCode, next to openInfo. I keep them as instance methods because type, click and waitFor come from ScreenTest, and I should not rely on whether they are static. codeDialog only touches ShadowAlertDialog, so it can be static next to the sms helper. The comments about getRootView and the asynchronous code move into the helpers with the code they describe.

The SMS test then reads as fill, request, and look at the dialog. Its assertions stay as they are: the dialog text names "13600136000", the SMS with only a service number leaves the field empty, an empty confirmation is refused, the coded SMS fills the field, and the saved user carries the five values. One order changes. The dialog is now fetched after the code has been polled for, not before. The dialog was already shown when the toast appeared, so this changes nothing observable.

The order test runs without a stored user and refuses one field at a time while the others are valid. Empty community with "李四" and "13600136000" gives "请输入小区地址". The community filled with an empty name gives "请输入收货人姓名". Then "1360013600", ten digits, and "136001360001", twelve digits, each give "请输入正确手机号". I avoid an empty phone, because the screen might word that case differently, and nothing in the file tells me. After the refusals, no sign-in code exists for "13600136000", the screen is not finishing, and the user table is empty. The test ends with the valid phone. requestCode returns a non-null code, and the dialog names the phone. That shows the refusals left the screen usable.

For the wrong-code test I need a code that surely differs from the sent one but looks legitimate. Reversing it fails for palindromes. A fixed "000000" might equal the sent code and assumes a length. Instead a small otherCode helper adds one, modulo ten, to every digit. For a sent "482913" it gives "593024", and for "999999" it gives "000000". It always has the same length and differs everywhere. The dialog is not part of the activity's views, so type cannot reach it; I set the EditText directly.

Waiting is the delicate part. Confirming may go to the server asynchronously, and a negative result cannot be polled for directly. Checking at once could pass only because the server has not answered yet. The screen reports refusals by toast elsewhere in the file, so I record ShadowToast.shownToastCount() before the click and wait until it grows. That holds whether the refusal is decided on the device or by the server, and I do not have to guess the message text. After that the screen must not be finishing, the dialog must still be showing, the user table must be empty, and the server's users must not contain "\"13500135000\"", the same way the SMS test checks the opposite.

The second half of that test sends the right code by SMS. The field then reads the sent code, overwriting the wrong one the user typed. Confirming signs in, and the saved user carries "13500135000" as username and phone, "芳草地小区", "王五" and the sent code. This uses the same saved-field checks as the existing SMS test, so the two tests agree on what a quick sign-in stores.

I leave chooseStore, the area popup and the community search alone. The popup and search tests already pin their counts and titles, and nothing in this task touches them. I also do not test a cancelled SetLocalAddress result. The screen reads addressName even with a result code of 0, and nothing here says what it should do when the extra is missing.

In the stored-user test the new twelve-digit check sits between the ten-digit check and the valid "13700137000". So the order stays name, then phone, and the final save is still the one asserted. Typing "138001380001" after "1380013800" replaces the field, so the toast still says "请输入正确手机号". The header comment and the class javadoc now name the refusals that are checked.

The existing values stay. For the stored route, the ten-digit phone gives "请输入正确手机号" and the eleven-digit one gives "修改成功！". For the route without a user, typing "吉祥里小区", "李四" and "13600136000" still sends a code and signs in with the value ShopServer returns. None of the new tests inserts a stored user, and each uses its own phone. Robolectric resets toasts and dialogs between tests, so the new tests do not depend on each other or on the old ones.

@@ -2,8 +2,11 @@
  * Covers SetReceivingInfo and SetLocalAddress. chooseStore puts stores into IApplication the way
  * the connectivity handling does. SetReceivingInfo prefills from a stored user, fills the
  * community from a location fix or from SetLocalAddress's result, and checks the fields in order
- * before saving. Without a stored user, saving sends an SMS code whose dialog is filled from a new
- * inbox message, and confirming signs in. SetLocalAddress searches places by keyword, pages more
+ * before saving; a phone one digit short or one digit long is refused, and a stored user's save
+ * asks for no code. Without a stored user, the community, the name and the phone are checked in
+ * that order, then saving sends an SMS code whose dialog is filled from a new inbox message, and
+ * confirming signs in. A wrong code signs nobody in and leaves the dialog open for the right one.
+ * SetLocalAddress searches places by keyword, pages more
  * results, orders them by the user's position when one is set, and returns the chosen title.
  */
 package com.rensafen.settings;
@@ -49,12 +52,32 @@
 
 import shopserver.ShopServer;
 
-/** Receiving info (job 23), choosing the community (job 24) and the SMS code autofill (job 29). */
+/**
+ * Receiving info (job 23), choosing the community (job 24) and the SMS code autofill (job 29),
+ * including the refusals of each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingInfoTest extends ScreenTest {
 
     private SetReceivingInfo openInfo() {
         return open(SetReceivingInfo.class, new Intent(RuntimeEnvironment.getApplication(), SetReceivingInfo.class));
+    }
+
+    /** Types the community, the name and the phone, the fields a user without a stored account fills. */
+    private void fillReceiver(SetReceivingInfo info, String area, String name, String phone) {
+        type(info, R.id.user_area, area);
+        type(info, R.id.user_name, name);
+        type(info, R.id.user_phone, phone);
+    }
+
+    /** Presses "complete" without a stored user and returns the sign-in code the server issued. */
+    private String requestCode(SetReceivingInfo info, String phone) {
+        click(info, R.id.top_view_foot_layout);
+        assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
+        // The server issues the sign-in code asynchronously, so the test polls until it exists
+        // before reading it.
+        waitFor(() -> ShopServer.code(phone, EnumConst.CodeType.signIn.getCode()) != null);
+        return ShopServer.code(phone, EnumConst.CodeType.signIn.getCode());
     }
 
     /** The first stores of the server's config, the first one chosen, as NetWorkReceiver sets them. */
@@ -118,6 +141,11 @@
         type(info, R.id.user_phone, "1380013800");
         click(info, R.id.top_view_foot_layout);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, one more than a mobile number, fail the same check.
+        type(info, R.id.user_phone, "138001380001");
+        click(info, R.id.top_view_foot_layout);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         type(info, R.id.user_phone, "13700137000");
         click(info, R.id.top_view_foot_layout);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -126,6 +154,9 @@
         User saved = DBUtil.userDao.loadAll().get(0);
         assertEquals(Arrays.asList("13800138000", "吉祥里小区", "张三", "13700137000"),
                 Arrays.asList(saved.getUsername(), saved.getQuarters(), saved.getName(), saved.getPhone()));
+        // With a stored user the save is a plain update: no sign-in code is asked for either phone.
+        assertNull(ShopServer.code("13800138000", EnumConst.CodeType.signIn.getCode()));
+        assertNull(ShopServer.code("13700137000", EnumConst.CodeType.signIn.getCode()));
     }
 
     @Test
@@ -192,20 +223,11 @@
     public void withoutUserSmsCodeSignsInQuicklyAndSaves() {
         chooseStore(1);
         SetReceivingInfo info = openInfo();
-        type(info, R.id.user_area, "吉祥里小区");
-        type(info, R.id.user_name, "李四");
-        type(info, R.id.user_phone, "13600136000");
-        click(info, R.id.top_view_foot_layout);
-        assertEquals("验证码已发送!", ShadowToast.getTextOfLatestToast());
-        // getRootView climbs from the code text to the dialog's whole content, so the other dialog
-        // views can be found from it.
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.user_code_text).getRootView();
+        fillReceiver(info, "吉祥里小区", "李四", "13600136000");
+        String sent = requestCode(info, "13600136000");
+        View dialog = codeDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.user_code_text)).getText().toString().contains("13600136000"));
         EditText code = dialog.findViewById(R.id.user_login_fvc_code_edit);
-        // The server issues the sign-in code asynchronously, so the test polls until it exists
-        // before reading it.
-        waitFor(() -> ShopServer.code("13600136000", EnumConst.CodeType.signIn.getCode()) != null);
-        String sent = ShopServer.code("13600136000", EnumConst.CodeType.signIn.getCode());
 
         // an SMS without a code leaves the field; one with the code fills it (not the phone number)
         sms("欢迎使用, 客服电话 13800138000");
@@ -239,6 +261,84 @@
         idle();
     }
 
+    /** The whole content of the SMS code dialog. */
+    private static View codeDialog() {
+        // getRootView climbs from the code text to the dialog's whole content, so the other dialog
+        // views can be found from it.
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.user_code_text).getRootView();
+    }
+
+    /** A code as long as the given one that differs from it in every digit. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return other.toString();
+    }
+
+    @Test
+    public void withoutUserChecksCommunityThenNameThenPhone() {
+        chooseStore(1);
+        SetReceivingInfo info = openInfo();
+
+        // each field is refused on its own while the others are valid, in the screen's order
+        fillReceiver(info, "", "李四", "13600136000");
+        click(info, R.id.top_view_foot_layout);
+        assertEquals("请输入小区地址", ShadowToast.getTextOfLatestToast());
+        fillReceiver(info, "吉祥里小区", "", "13600136000");
+        click(info, R.id.top_view_foot_layout);
+        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Ten digits and twelve digits both miss a mobile number by one.
+        fillReceiver(info, "吉祥里小区", "李四", "1360013600");
+        click(info, R.id.top_view_foot_layout);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        fillReceiver(info, "吉祥里小区", "李四", "136001360001");
+        click(info, R.id.top_view_foot_layout);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+
+        // none of the refused attempts asked for a code, left the screen or stored a user
+        assertNull(ShopServer.code("13600136000", EnumConst.CodeType.signIn.getCode()));
+        assertFalse(info.isFinishing());
+        assertTrue(DBUtil.userDao.loadAll().isEmpty());
+
+        // once every field is valid the code is sent for the typed phone
+        fillReceiver(info, "吉祥里小区", "李四", "13600136000");
+        assertNotNull(requestCode(info, "13600136000"));
+        assertTrue(((TextView) codeDialog().findViewById(R.id.user_code_text)).getText().toString().contains("13600136000"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        chooseStore(1);
+        SetReceivingInfo info = openInfo();
+        fillReceiver(info, "芳草地小区", "王五", "13500135000");
+        String sent = requestCode(info, "13500135000");
+        View dialog = codeDialog();
+        EditText code = dialog.findViewById(R.id.user_login_fvc_code_edit);
+
+        // a code of the right length that is not the sent one signs nobody in
+        code.setText(otherCode(sent));
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.user_code_yes).performClick();
+        // The refusal may come back from the server, so the test waits for it to be reported.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(info.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(DBUtil.userDao.loadAll().isEmpty());
+        assertFalse(ShopServer.state().getAsJsonArray("users").toString().contains("\"13500135000\""));
+
+        // the sent code, arriving by SMS afterwards, replaces the typed one and signs in
+        sms("【药房】验证码" + sent + ", 5分钟内有效");
+        assertEquals(sent, code.getText().toString());
+        dialog.findViewById(R.id.user_code_yes).performClick();
+        waitFor(info::isFinishing);
+        User user = DBUtil.userDao.loadAll().get(0);
+        assertEquals(Arrays.asList("13500135000", "13500135000", "芳草地小区", "王五", sent),
+                Arrays.asList(user.getUsername(), user.getPhone(), user.getQuarters(), user.getName(), user.getCode()));
+        assertTrue(ShopServer.state().getAsJsonArray("users").toString().contains("\"13500135000\""));
+    }
+
     @Test
     public void communitySearchPagesAndReturnsTitle() {
         chooseStore(1);
